The code that drives the sender angpao dialog is harder to follow than its job requires. showTransferAnimationDialog does everything inside one large condition: it builds the window, binds the views, reads the username, sends the check request and shows the dialog. The "sender" request is spelled out in two places, and so is the step that closes the dialog and allows it to be shown again. Make each of these steps readable on its own and state it once, so that a later change cannot miss a copy. Behaviour, order of steps and public members must stay exactly as they are.

The main weakness is in showTransferAnimationDialog. Its whole body sits inside if(showPopUp), and that body mixes two kinds of work. Some lines are pure window setup, such as requestWindowFeature, setContentView and setLayout. Others are the actual flow: read the username, send the check request, show the dialog, clear the flag. A reader who wants to know when showPopUp becomes false has to pass all the window calls first.

There are also two small duplications. The call to callCheckCNYReciverAndSenderWebservice appears once when the dialog opens and once in the thanks click. Both times it takes mActivity, this, BaseActivity.user_name and the literal "sender", and only the view model class and the request id differ. In the same way, the thank-you branch of onRequestComplete and the try block of onError both set showPopUp to true and then dismiss the dialog.

The second duplication matters more than its two lines suggest. Dismissing a dialog does not fire its cancel listener, so the setOnCancelListener block does not reset the flag when the code calls dismiss itself. Every path that dismisses therefore has to set showPopUp as well. If someone adds a third closing path and forgets the flag, the next showTransferAnimationDialog call silently does nothing. One closeDialog function that does both, with a comment giving the reason, makes that mistake harder.

For the opening method I turn the condition into a guard that returns at once when showPopUp is false. The rest then reads as a short sequence: setUpDialog, store the username, requestSenderCheck, dialog.show, clear the flag. The window calls and view binding move into setUpDialog, which takes the activity and fills the same fields as today.

The order inside that sequence has to stay as it is. Today the fields are assigned first, then the account details are parsed, then the request starts, then the dialog is shown, and only then is the flag cleared. I keep that order because the existing comments rely on it: a JSONException must come before show, and an exception must leave showPopUp true so that a later call can try again.

I considered having setUpDialog build and return a Dialog, perhaps through apply, and assigning the field from the result. That looks neater, but the field would then receive the new dialog only after all the configuration had succeeded. At present dialog is assigned directly after construction, so a failure in setContentView leaves the new object in the field. The difference is tiny, but a refactor has no reason to introduce it, so setUpDialog assigns the field first and configures it afterwards.

I also considered one request function for both calls, with the view model as a parameter. The two classes, CheckRayaReciverAndSenderViewModel and CheckRayaReciverAndSenderThankYouViewModel, have a method with the same name, but nothing in these lines shows a common supertype. Passing a lambda or a function reference would work around that, at the price of more machinery than the two calls deserve. Two small functions next to each other, requestSenderCheck and requestThankYou, show clearly what is shared and what differs.

The "sender" literal becomes a private constant in the companion object. Its value goes to the web service, so it has to remain exactly the same string. With one definition the two requests cannot drift apart in the role they send. The constant is private, because the role is a detail of how this dialog talks to the service.

Take accountDetailsJSON as {"username":"demo"} with showPopUp true. Under the present lines user_name becomes "demo", the check request goes out with "demo" and "sender", the dialog appears and showPopUp ends as false. Under the new lines the guard does not return, setUpDialog prepares the dialog, and the same values are stored and sent before show and the flag assignment. A second call made while the dialog is open finds showPopUp false. It skips the whole block now, and it will return on the first line afterwards, so no second dialog or request is created in either version.

Now take {"name":"demo"}. The present code builds the dialog, then getString("username") throws a JSONException, so there is no request, no visible dialog and showPopUp is still true. In the new code the exception comes from the same getString call, which still runs after setUpDialog and before requestSenderCheck. The result is the same, and the method keeps its @Throws annotation. The local jsonObject is used only once, so I fold it into the assignment of user_name.

The thanks click needs some care. It sets showPopUp to true before the request is made, and both steps are inside a try that prints any exception. I leave the flag assignment and the try in onClick and move only the construction of the view model and the call into requestThankYou. An exception from either of them is then still caught where it is caught today, and the flag has already been set by that time.

The error handling of the two closing paths is different, and I want to keep it that way. onError wraps its work in a try and prints the exception, while the thank-you branch lets an exception from dismiss propagate. For that reason closeDialog contains no try of its own, and onError calls it from inside the existing one. In both paths the flag is set before dismiss, as now, so it is true even when dismiss throws. Moving the try into closeDialog would quietly change what the thank-you branch does on failure.

The public surface does not move. showTransferAnimationDialog keeps its signature, and setUpDialog, requestSenderCheck, requestThankYou and closeDialog are all private. The fields that the opening method fills, including imgTransferAnimation and thanks_button, are still assigned during setup under the same names, so any code elsewhere that reads them should get what it gets today. No new import is needed. The comments about the exception, the flag and the reuse of user_name move with the code they describe.

A test should pin down the flag and the order of steps rather than the new helpers. Useful cases are: a successful open leaves showPopUp false, a second call while the dialog is open creates nothing, and account details without "username" throw and leave showPopUp true. Calling onRequestComplete with API_CHECK_CNY_THANK_YOU, and separately calling onError, should each dismiss the dialog and set showPopUp to true. The view models are constructed inside the class, so checking the request arguments would probably need a mocking tool that intercepts constructors, and I would not reshape the class for that here.

@@ -41,37 +41,65 @@
 
     @Throws(JSONException::class)
     fun showTransferAnimationDialog(activity: Activity) {
-        if(showPopUp) {
-            mActivity = activity
-            dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            // Cancelling with back or an outside tap lets the next showTransferAnimationDialog
-            // call open a dialog again.
-            dialog.setOnCancelListener { showPopUp=true }
-            dialog.setContentView(R.layout.fragment_transfer_animation_angpao_sender_dialog)
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
+        if(!showPopUp) return
 
-            imgTransferAnimation = dialog.findViewById<ImageView>(R.id.img_transfer_animation)
-            thanks_button=dialog.findViewById(R.id.thanks_button)
-            thanks_button.setOnClickListener(this)
-            // If the account details are not JSON with a "username" string, a JSONException is
-            // thrown here, before the dialog is shown.
-            var jsonObject= JSONObject(BaseActivity.accountDetailsJSON)
-            BaseActivity.user_name=jsonObject.getString("username")
-            var model=CheckRayaReciverAndSenderViewModel()
-            model.callCheckCNYReciverAndSenderWebservice(mActivity,this,BaseActivity.user_name,"sender",
-                ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER)
+        setUpDialog(activity)
+        // If the account details are not JSON with a "username" string, a JSONException is
+        // thrown here, before the dialog is shown.
+        BaseActivity.user_name=JSONObject(BaseActivity.accountDetailsJSON).getString("username")
+        requestSenderCheck()
 
-            dialog.show()
-            // The flag is cleared only after show, so an exception above leaves it true and a
-            // later call can try again.
-            showPopUp=false
-        }
+        dialog.show()
+        // The flag is cleared only after show, so an exception above leaves it true and a
+        // later call can try again.
+        showPopUp=false
+    }
+
+    /**
+     * Creates the full-screen dialog and binds its views and listeners, without showing it.
+     */
+    private fun setUpDialog(activity: Activity) {
+        mActivity = activity
+        dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        // Cancelling with back or an outside tap lets the next showTransferAnimationDialog
+        // call open a dialog again.
+        dialog.setOnCancelListener { showPopUp=true }
+        dialog.setContentView(R.layout.fragment_transfer_animation_angpao_sender_dialog)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+
+        imgTransferAnimation = dialog.findViewById<ImageView>(R.id.img_transfer_animation)
+        thanks_button=dialog.findViewById(R.id.thanks_button)
+        thanks_button.setOnClickListener(this)
+    }
+
+    private fun requestSenderCheck() {
+        val model=CheckRayaReciverAndSenderViewModel()
+        model.callCheckCNYReciverAndSenderWebservice(mActivity,this,BaseActivity.user_name,ROLE_SENDER,
+            ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER)
+    }
+
+    /**
+     * The thank-you request reuses the user_name stored when the dialog opened, and
+     * onRequestComplete handles its reply.
+     */
+    private fun requestThankYou() {
+        val model=CheckRayaReciverAndSenderThankYouViewModel()
+        model.callCheckCNYReciverAndSenderWebservice(mActivity,this,BaseActivity.user_name,ROLE_SENDER,
+            ServiceCallBack.API_CHECK_CNY_THANK_YOU)
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so the flag has to be set here as well.
+     */
+    private fun closeDialog() {
+        showPopUp=true
+        dialog.dismiss()
     }
 
 
@@ -79,11 +107,7 @@
         if(v!!.id==R.id.thanks_button){
             try {
                 showPopUp=true
-                // The thank-you request reuses the user_name stored when the dialog opened, and
-                // onRequestComplete handles its reply.
-                var model = CheckRayaReciverAndSenderThankYouViewModel()
-                model.callCheckCNYReciverAndSenderWebservice(mActivity,this,BaseActivity.user_name,"sender",
-                    ServiceCallBack.API_CHECK_CNY_THANK_YOU)
+                requestThankYou()
 
             }catch ( e:Exception){
                 e.printStackTrace()
@@ -105,8 +129,7 @@
            }
 
        }else  if( requestId == ServiceCallBack.API_CHECK_CNY_THANK_YOU){
-           showPopUp=true
-            dialog.dismiss()
+            closeDialog()
         }
     }
 
@@ -115,8 +138,7 @@
      */
     override fun onError(message: String, requestId: Int) {
         try{
-            showPopUp=true
-            dialog.dismiss()
+            closeDialog()
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -131,6 +153,9 @@
     }
 
     companion object{
+        // The role sent with both the check request and the thank-you request.
+        private const val ROLE_SENDER="sender"
+
         var userSenderAngpaoAnimationDialogView:RayaUserSenderAngpaoAnimationDialogView?=null
 
         /**
